The connect tests only cover a user who grants the VPN permission, or a permission that is already held. Nothing checks what happens when the user declines the system prompt, either after pressing connect or when the app is opened with auto_connect set. A regression there could start the service or leave the app stuck in connecting without any test noticing. Both paths should be covered.

Three tests deal with the VPN permission today. In the button test, no permission is held, so the click produces a started activity for result. The test feeds it `Activity.RESULT_OK` and waits for a connection. In the auto-connect tests, `ShadowVpnService.setPrepareResult(null)` is set so that no prompt appears at all. The remaining case is the user pressing cancel on the prompt. The app has to treat that as "do nothing": no start intent for `OpenVpnService`, and neither `isConnecting()` nor `isConnected()` true afterwards. No test asserts this.

I want two cases, because the prompt is reached in two ways. One is the connect button, `R.id.connect`. The other is an activity started with the `auto_connect` extra while no permission is held. For the second, I leave the prepare result alone rather than setting it to null. The button test already relies on the untouched shadow producing a prompt, so the auto-connect path probably asks the same way. The new test still checks that a prompt was actually started, with `assertNotNull`, before answering it. If the app ever skipped the prompt, the test would fail on that line instead of crashing on a null `ask`.

The important detail is ordering relative to the service runner. `autoConnectIntentStartsTheVpnService` notes that without a pump the start intent stays on the recorded list. So in the new tests I deliberately do not call `services.pump()` before checking `getNextStartedService()`. A pump would probably drain the list and hide a wrongly started service. Given that, `assertNull` on the next started service is a real check. For example, the current button path with `RESULT_OK` followed by this check would see `OpenVpnService` on the list. With `RESULT_CANCELED` it must see null. The connecting and connected flags are static on `OpenVpnService` and are only read here, so checking them without a pump is safe. tearDown still calls `stopVpnService()` and pumps, which is harmless when nothing was started.

I considered asserting the `R.id.status` text after declining. The expected idle text is never spelled out in these tests, though, and guessing it would pin a string I cannot justify. The service and flag checks already express "the VPN stays off" without that guess.

Beyond the two new test methods, only the static imports change: `assertNull` and `assertNotNull` join the existing JUnit asserts. No existing check is touched. The setUp pinned server and the debug switch are irrelevant here, because nothing gets far enough to write a config or log management lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,30 @@
         assertEquals(OpenVpnService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningThePermissionPromptAfterConnectLeavesTheVpnOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // No runner pumped here, so a wrongly started service would still be on the recorded list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(OpenVpnService.isConnecting());
+        assertFalse(OpenVpnService.isConnected());
+    }
+
+    @Test
+    public void autoConnectWithoutPermissionAsksAndDecliningStartsNothing() {
+        // The prepare result is left unset, so the VPN permission is not held and a prompt is due.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("auto_connect", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(OpenVpnService.isConnecting());
+        assertFalse(OpenVpnService.isConnected());
+    }
 }
